The ISC import test for depreciation systems only checks the record's number after an UPDATE. It never checks the entry rows under `assetpolicy_entry`. A handler that appended the update's rows to the stored ones, or kept the old rows, would still pass. The test also does not check the id the update returns, or whether the control keys stay off the record after an update.

The close-period check test does the same kind of thing. It reads the result for the requested class but never confirms that nothing else shows up in `results`.

These tests should hold the handler and the callback to what the file's header promises: an UPDATE replaces the record, entry rows included, and the callback's results are keyed by exactly the requested check items.

The ISC test builds one `LinkedHashMap` by hand. It sets `id` 55, `number` DS1, `#OPERATION` INSERT, `$action` add, and a single entry row with `depremethod` A. It then runs the handler. Afterwards it mutates the same map to UPDATE with number DS2, runs the handler again, and checks two things: there is one `fa_depresystem` row, and its number is DS2. Because the map is reused, the update carries the same single A row as the insert.

That means the test cannot tell three kinds of handler apart. The first replaces the entry collection. The second appends the incoming rows to the stored ones. The third leaves the stored rows alone. With the present data, all three leave one A row, or two A rows, and the test never looks. The header comment says the update should "overwrite record 55". For a record that owns an entry collection, that should mean the rows are overwritten too. At the moment that part of the promise is untested.

To test it, I need insert and update payloads that differ in their rows. Building each map inline would repeat the five puts and the list construction several times. So I am pulling the map construction into a private static helper in the test class. It takes the number, the operation and the depreciation methods as varargs, and builds one entry row per method. The comment about entry rows being a list of maps under the entry's name moves into the helper, because that is now where the list is built.

The helper keeps `id` 55 and `$action` add for every call, exactly as the reused map does today. The existing test therefore sends the handler the same payloads as before. It only stops mutating a shared map. I considered letting the helper take the id as well, but every case here is about record 55, and the header names that id.

In the existing test I keep every assertion: the returned id "55", the stored number, the first entry's method, the absence of the control keys, the row count and the final number. I add one sharpening. The UPDATE call's `Response` is now captured and must also report "55". The handler's contract, as the original comment puts it, is to return the saved record's id as text. An update that quietly saved under a new id would break that contract, and the count-of-one check might still pass if the old row were deleted along the way.

The new ISC case inserts DS1 with rows A and B, then updates record 55 with only C.

Under the present handler we do not know what happens, and no test asks. After the new case, the stored record must first hold two rows, A at index 0 and B at index 1, which also pins the order of the incoming rows. After the update it must hold exactly one row with C. It must also still lack `#OPERATION` and `$action`, and the table must still contain a single `fa_depresystem` row.

If the handler appended instead of replacing, the update would leave three rows and fail on the size check. If it ignored the update's rows, index 0 would still read A. The control-key check is repeated after the update because the UPDATE path may map properties differently from INSERT. The existing check only covers the record as first saved.

The row-count assertion relies on each test starting from a clean seed, as the existing test already does. The `FaSeed006` base probably resets the store between tests. It still has to be checked that the two ISC tests do not see each other's record 55, although both assert only their own outcome.

For the close-period callback, the header says results are keyed by each check-item class name. The test fetches `results` and reads the entry for `LeaseContractPushCardCheck`, but a callback that also ran and reported other registered items would pass unnoticed. I am keeping `results` in a local and asserting that it holds exactly one key before reading the item. With the request `{"orgId":100,"periodId":202401,"checkItemClasses":[cls]}`, the expected `results` has the single key `cls`, with `isSuccess` true and the one message. A callback that answered with two keys would now fail.

I leave the null-for-empty and malformed-JSON checks as they are, and the split-parameter test is untouched. No assertion is loosened. The `ArrayList`, `List`, `LinkedHashMap` and `Map` imports stay in use through the helper, so no import changes. Finally, the header comment gains a sentence saying that the update replaces the entry rows too, so that the comment describes what the tests now require.

@@ -5,6 +5,8 @@
  * results are keyed by each check-item class name. An empty request yields null, and malformed
  * JSON yields a KDBizException with a fixed prefix. The ISC test runs the same map first as INSERT
  * and then as UPDATE, expecting the update to overwrite record 55 rather than add a second one.
+ * The overwrite covers the entry rows as well: the rows sent with an UPDATE replace the stored
+ * ones instead of being appended to them.
  */
 package kd.fi.fa.mservice;
 
@@ -34,6 +36,21 @@
         return DispatchServiceHelper.invokeBizService("fi", "fa", "CheckItemExecuteCallBackService", "executeCheckItems", json);
     }
 
+    private static Map<String, Object> depreSystem(String number, String operation, String... methods) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("id", 55L);
+        data.put("number", number);
+        data.put("#OPERATION", operation);
+        data.put("$action", "add");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // Entry rows are given as a list of maps under the entry's name.
+        for (String method : methods) {
+            rows.add(Map.of("depremethod", method));
+        }
+        data.put("assetpolicy_entry", rows);
+        return data;
+    }
+
     @Test
     void closingCentreRunsTheCheckItems() {
         // The seeded lease init starts at 202402, and the check for period 202401 is expected to
@@ -41,7 +58,10 @@
         save("fa_lease_init", "org", 100L, "startperiod", 202402L);
         String cls = "kd.fi.fa.opplugin.MonthClose.LeaseContractPushCardCheck";
         JSONObject out = JSON.parseObject((String) check("{\"orgId\":100,\"periodId\":202401,\"checkItemClasses\":[\"" + cls + "\"]}"));
-        JSONObject item = out.getJSONObject("results").getJSONObject(cls);
+        JSONObject results = out.getJSONObject("results");
+        // Only the requested check item appears in the results.
+        assertEquals(1, results.size());
+        JSONObject item = results.getJSONObject(cls);
         assertTrue(item.getBoolean("isSuccess"));
         assertEquals("[\"合同全部下推完成。\"]", item.getJSONArray("messages").toJSONString());
         assertNull(check(""));
@@ -51,17 +71,8 @@
 
     @Test
     void iscImportSavesThenUpdateReplacesTheDepreSystem() {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("id", 55L);
-        data.put("number", "DS1");
-        data.put("#OPERATION", "INSERT");
-        data.put("$action", "add");
-        List<Map<String, Object>> rows = new ArrayList<>();
-        // Entry rows are given as a list of maps under the entry's name.
-        rows.add(Map.of("depremethod", "A"));
-        data.put("assetpolicy_entry", rows);
         // The handler returns the saved record's id as text, here "55".
-        Response r = new FaDepereSystemHandler().exec(null, data, null, "u");
+        Response r = new FaDepereSystemHandler().exec(null, depreSystem("DS1", "INSERT", "A"), null, "u");
         assertEquals("55", r.getId());
         DynamicObject saved = load("fa_depresystem", 55L);
         assertEquals("DS1", saved.getString("number"));
@@ -69,12 +80,29 @@
         // The control keys #OPERATION and $action steer the import and must not end up stored on
         // the record.
         assertFalse(saved.containsProperty("#OPERATION") || saved.containsProperty("$action"));
-        data.put("#OPERATION", "UPDATE");
-        data.put("number", "DS2");
-        new FaDepereSystemHandler().exec(null, data, null, "u");
+        Response u = new FaDepereSystemHandler().exec(null, depreSystem("DS2", "UPDATE", "A"), null, "u");
+        // The update reports the same record id as the insert.
+        assertEquals("55", u.getId());
         // After the update only one fa_depresystem row exists, and it carries the new number DS2.
         assertEquals(1, ORM.create().query("fa_depresystem", "number", null).size());
         assertEquals("DS2", load("fa_depresystem", 55L).getString("number"));
+    }
+
+    @Test
+    void iscUpdateReplacesTheEntryRowsInsteadOfAppending() {
+        new FaDepereSystemHandler().exec(null, depreSystem("DS1", "INSERT", "A", "B"), null, "u");
+        DynamicObject inserted = load("fa_depresystem", 55L);
+        assertEquals(2, inserted.getDynamicObjectCollection("assetpolicy_entry").size());
+        assertEquals("A", inserted.getDynamicObjectCollection("assetpolicy_entry").get(0).getString("depremethod"));
+        assertEquals("B", inserted.getDynamicObjectCollection("assetpolicy_entry").get(1).getString("depremethod"));
+        new FaDepereSystemHandler().exec(null, depreSystem("DS1", "UPDATE", "C"), null, "u");
+        // The update's single row replaces both stored rows.
+        DynamicObject updated = load("fa_depresystem", 55L);
+        assertEquals(1, updated.getDynamicObjectCollection("assetpolicy_entry").size());
+        assertEquals("C", updated.getDynamicObjectCollection("assetpolicy_entry").get(0).getString("depremethod"));
+        // The control keys stay off the record on the update path too.
+        assertFalse(updated.containsProperty("#OPERATION") || updated.containsProperty("$action"));
+        assertEquals(1, ORM.create().query("fa_depresystem", "number", null).size());
     }
 
     @Test
